When a single share is saved and its id is not in the Shares table, the write commits normally and the share's values are silently lost. Deleting a share, or a list of shares, that the table does not hold is just as quiet. Someone chasing a missing or stale share has nothing in the device log to start from.

Please make these writes by share id leave a log entry when they affect fewer rows than asked, with enough to identify the case but no file names, paths or owner details. What gets stored, committed or thrown must stay the same.

The method that worries me most is insertOfflineOperation. Its name promises an insert, but its own comment says it runs the update adapter, and that a share with no match changes nothing. The body calls updateAdapter.handle(share), ignores the result, marks the transaction successful and returns void. A caller that trusts the name cannot tell a stored share from a dropped one, and neither can anyone reading the log afterwards.

The two deletes keyed by share have a milder form of the same gap. deleteOfflineOperation calls deleteAdapter.handle(share), and deleteOfflineOperations calls deleteAdapter.handleMultiple(shares); both discard what comes back. Room's handle and handleMultiple return the number of affected rows as an int, so the evidence already exists at the exact point where it is thrown away. No extra query is needed, only a local variable that outlives the try block.

Take a share whose getFileId is 7 against a table with no remoteId 7. Today insertOfflineOperation gets 0 from the adapter, commits and returns, and the log is empty. With the new lines updated is 0, and a warning says that the update of share 7 changed no row. If remoteId 7 is stored and the row is written, the count is 1 and nothing is logged. For a list of three shares of which two are stored, handleMultiple gives 2, and the message reads "Deleted 2 of 3 shares; the rest had no stored row".

I considered making insertOfflineOperation fall back to insertAdapter when nothing matched. That would change what ends up in the table, and the existing comment describes the no-match behaviour as deliberate, so it is a decision for whoever owns the callers. Throwing is worse still, since a quiet no-op would become a failure. Returning the count would alter signatures that the parent DAO declares. Logging gives the evidence without touching any of that. The database class builds this object with new ShareDao(this), and construction keeps working as it does.

I want the check after the finally block rather than inside the try. There the message is written only when the method's own transaction has closed normally; if the adapter or endTransaction throws, the exception leaves as it does now and no misleading line appears beside it. It also keeps the log call out of the time the transaction is held. Java accepts this because there is no catch: the variable is definitely assigned whenever control gets past the try statement. One limit remains: inside an outer transaction the final commit still belongs to the caller, so the wording speaks of rows changed or deleted and does not mention a commit.

The levels should differ. A missed update means that values handed over were not kept, so it deserves a warning. A delete that finds nothing leaves the table as the caller wanted it, so info is enough. A zero from the update can also have a second cause: the update probably skips a row that would break a constraint, which I should confirm against its SQL. The count cannot separate the two, so the message names both. In the list case a share that appears twice counts as missing the second time, which is accurate about rows but worth remembering when reading the line.

The single-share messages carry only the numeric file id, and the list message only two counts. A CachedFile has other fields that should stay out of a device log, so I do not print the object itself. Listing every requested id for the bulk delete would help a little, but a long list would make an unwieldy line, and the total cannot say which ids were absent anyway.

A test should run against an in-memory database and capture the log. It should pin that updating an absent id logs one warning containing that id and leaves the table empty, that updating a stored id logs nothing, and that deleting an absent share logs at info. For lists, a partial match should report both counts, while a full match and an empty list should stay silent, since 0 is not less than 0.

@@ -11,6 +11,7 @@
 package app.files.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -32,6 +33,12 @@
 import java.util.concurrent.Callable;
 
 public final class ShareDao extends OfflineOperationDao {
+    /**
+     * Log tag for writes that affect fewer rows than asked. Those messages carry only file ids and
+     * counts, never names, paths or owner details.
+     */
+    private static final String TAG = "ShareDao";
+
     /**
      * Converts the permissions value to the int kept in the type column and back again. The same
      * instance serves every adapter and both read paths, so toInt and fromInt must stay inverses
@@ -256,49 +263,68 @@
 
     /**
      * Runs the update adapter, not the insert adapter. A share whose getFileId matches a stored
-     * remoteId overwrites that row, and one with no match changes nothing.
+     * remoteId overwrites that row, and one with no match changes nothing. When no row is changed,
+     * a warning with the file id is logged, because the share's values were not stored.
      */
     @Override
     public void insertOfflineOperation(CachedFile share) {
         this.database.assertNotSuspendingTransaction();
+        int updated;
         this.database.beginTransaction();
         try {
-            this.updateAdapter.handle(share);
+            updated = this.updateAdapter.handle(share);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
+        // Zero means either that no row has this remoteId or that OR IGNORE skipped the row over a
+        // constraint; the count alone cannot tell which.
+        if (updated == 0) {
+            Log.w(TAG, "Update of share " + share.getFileId()
+                    + " changed no row: id not stored, or row skipped by a constraint");
+        }
     }
 
     /**
      * Deletes the one row keyed by the share's getFileId; a share with no matching row leaves the
-     * table as it was.
+     * table as it was, and its file id is logged.
      */
     @Override
     public void deleteOfflineOperation(CachedFile share) {
         this.database.assertNotSuspendingTransaction();
+        int deleted;
         this.database.beginTransaction();
         try {
-            this.deleteAdapter.handle(share);
+            deleted = this.deleteAdapter.handle(share);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
+        // Info rather than warning: the row is absent afterwards, which is what the caller wanted.
+        if (deleted == 0) {
+            Log.i(TAG, "Delete of share " + share.getFileId() + " found no stored row");
+        }
     }
 
     /**
      * Deletes each share's row by remoteId in one transaction; if one delete throws, all of them
-     * roll back.
+     * roll back. When fewer rows than shares are removed, both counts are logged.
      */
     @Override
     public void deleteOfflineOperations(List<CachedFile> shares) {
         this.database.assertNotSuspendingTransaction();
+        int deleted;
         this.database.beginTransaction();
         try {
-            this.deleteAdapter.handleMultiple(shares);
+            deleted = this.deleteAdapter.handleMultiple(shares);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+        // A share listed twice also counts as missing the second time.
+        if (deleted < shares.size()) {
+            Log.i(TAG, "Deleted " + deleted + " of " + shares.size()
+                    + " shares; the rest had no stored row");
         }
     }
 
